When a photo album is opened from one of its photos, the caller passes both the photo's URL suffix and the album's parent suffix. The viewer keeps only the parent suffix, so the album always opens on the first page rather than on the photo the user tapped. Only an explicit page number can choose a different starting page. When no page number is given, the album should open on the photo that was passed in. If that photo is hidden or its image cannot be loaded, it should open on the first page as it does now. Callers that already pass a page number must see no change.

Today setExtras reads URL_Suffix and Parent_URL_Suffix from the arguments. When a parent suffix is present, it overwrites URL_Suffix with it, so the parent item is the one looked up in setContent. The original suffix, which names the specific photo the album was opened from, is thrown away at that point. The starting page then comes only from the "currentIndex" argument through _SetCurrentPhotoIndex, and a missing key reads as 0. A caller that knows which photo it came from but not its page number therefore always lands on the first photo.

I can't ask callers to compute the page number themselves. The page a photo ends up on depends on filtering that happens only inside this fragment. getImages keeps only sub-items that pass mHelper._IsVisibile, and add drops any image that fails to decode, so a photo's position in parent.getSubItems() can differ from its page in the pager. The only reliable place to find the right page is the loop that builds the bitmaps list, because it knows exactly which images made it in.

So I keep the replaced suffix in a new field, Selected_URL_Suffix. While getImages walks the visible sub-items, it notes the page at which the matching sub-item's image lands. add now returns whether it actually added the image, so a sub-item whose image is null never claims a page. The matched page goes into selectedPage, which getImages resets to -1 on every call so a stale value cannot survive a rebuild. Only the first match counts. setAlbum then moves currentIndex to selectedPage when it is not negative, before the adapter is attached and setCurrentItem runs. The matching compares the stored suffix with subItem.getURLSuffix() using plain equals, which is the same accessor setContent already relies on.

I considered having getImages write currentIndex directly. getImages is public, though, and a call from elsewhere would silently move the page the tagging reads. Keeping the found page in its own field and applying it in setAlbum confines the effect to building the album. I also considered searching parent.getSubItems() in setExtras or setContent. That would give the raw list position and not the page, which is wrong as soon as an earlier photo is hidden or missing.

Compatibility is the next concern. Some callers probably already pass both suffixes together with a "currentIndex" argument. If the suffix match overrode their index, their albums would open somewhere else. So Selected_URL_Suffix is recorded only when the bundle has no "currentIndex" key at all, checked with containsKey and not by comparing the value with 0. An explicit 0 or 1 still means the first page, exactly as _SetCurrentPhotoIndex maps it today. Callers that pass no parent suffix are untouched as well, because the field stays null and no sub-item can match.

Here is an example with sub-items A, B, C and D, where B is hidden and C has no saved image, so the bitmaps list holds A then D. The arguments give URL_Suffix "D" and Parent_URL_Suffix "P" with no index. Today the parent is looked up by "P", currentIndex is 0, and the pager opens on A. With the change, D's image is added as the second bitmap, selectedPage becomes 1, and the pager opens on D. If the same arguments also carry currentIndex 3, no selected suffix is kept and currentIndex becomes 2 as it does today.

There are a few edge cases. If the URL_Suffix argument equals the parent suffix, nothing among the sub-items matches, selectedPage stays -1 and the first page is used. If the item is not an "ImagesView", getImages takes the else branch, which never consults the selected suffix, so a single image opens as before. If the chosen photo is hidden or its file does not decode, it never reaches the list, so the fallback is the argument-derived index, which is 0 when no index was passed. A missing or broken parent still takes the toast branch in setContent before setAlbum runs, so none of this is reached.

The initial page does not cause an extra analytics tag. setContent still calls _RefreshCurrentPhoto(false), which sends nothing, and the indicator listener is attached after setCurrentItem in setAlbum. The page-level tag on resume is unaffected.

Several comments become false and need mending. The class header should say the album may start on the passed photo. The field comment should say that currentIndex can be moved to the selected photo's page while the album is built. The note on the suffix fields should describe the kept suffix. The comments in setExtras, on getImages and in setAlbum should mention the recorded page. add stays private, so changing its return type affects no other file.

A test should open an "ImagesView" album with both suffixes and no index, and assert the pager's current item is the page of the named photo. A second test should hide an earlier sibling and confirm the page shifts down by one. A third should pass an explicit index alongside both suffixes and confirm the index still wins.

@@ -4,7 +4,8 @@
  * parent item by URL suffix. It decodes each visible sub-item's saved image, or the parent's own
  * image when it is not an "ImagesView", and gives the list to an ImageAdapter on the ViewPager.
  * The page indicator calls onPageSelected, which updates currentIndex, the index the tagging
- * methods read.
+ * methods read. When the album is opened through a parent suffix without a page index, it starts
+ * on the page of the photo whose suffix was given.
  */
 package mc.bluewave.cmap.fragments;
 
@@ -44,14 +45,20 @@
 	private	Activity								mContext;
 	/**
 	 * URL_Suffix picks the item shown, and Parent_URL_Suffix replaces it when given. analytic_tag
-	 * is sent on resume and also supplies the prefix for per-photo tags.
-	 */
-	private String 									URL_Suffix, analytic_tag, Parent_URL_Suffix;
-	/**
-	 * Zero-based page index, set from the arguments before the album is built and updated on each
-	 * page change.
+	 * is sent on resume and also supplies the prefix for per-photo tags. Selected_URL_Suffix keeps
+	 * the replaced URL_Suffix when no currentIndex argument is given, so the album can start on
+	 * that photo.
+	 */
+	private String 									URL_Suffix, analytic_tag, Parent_URL_Suffix, Selected_URL_Suffix;
+	/**
+	 * Zero-based page index, set from the arguments before the album is built, moved to the page
+	 * of the selected photo when one is found, and updated on each page change.
 	 */
 	private int currentIndex=0;
+	/**
+	 * Page of the selected photo among the loaded images, or -1 when none was found.
+	 */
+	private int selectedPage=-1;
 	private Item parent;
 	private ArrayList<Bitmap> bitmaps;
 	private Items_Helper mHelper;
@@ -123,7 +130,11 @@
 			Parent_URL_Suffix=objetbundle.getString("Parent_URL_Suffix");
 			if (Parent_URL_Suffix != null){
 				// When both suffixes are present, the parent suffix wins, so the parent item is
-				// the one looked up.
+				// the one looked up. Without a currentIndex argument, the replaced suffix is kept
+				// to choose the starting photo.
+				if (!objetbundle.containsKey("currentIndex")){
+					Selected_URL_Suffix = URL_Suffix;
+				}
 				URL_Suffix = Parent_URL_Suffix;
 			}
 			analytic_tag=objetbundle.getString("analytic_tag");
@@ -142,14 +153,18 @@
 	/**
 	 * Only an "ImagesView" item contributes its sub-items, filtered by _IsVisibile; any other type
 	 * gives at most its own image. Images that fail to load are skipped, so the list can be
-	 * shorter than the sub-item list.
+	 * shorter than the sub-item list. The page of the selected photo, if its image is loaded, is
+	 * recorded in selectedPage.
 	 */
 	public ArrayList<Bitmap> getImages(){
 		bitmaps=new ArrayList<Bitmap>();
+		selectedPage=-1;
 		if(parent.getItemType().equalsIgnoreCase("ImagesView")){
 			for(Item subItem:parent.getSubItems()){
 				if(mHelper._IsVisibile(subItem)){
-					add(bitmaps, getImage(subItem));
+					if(add(bitmaps, getImage(subItem)) && (selectedPage < 0) && _IsSelectedPhoto(subItem)){
+						selectedPage = bitmaps.size()-1;
+					}
 			    }
 		    }
 		}else{
@@ -157,8 +172,14 @@
 		}
 		return bitmaps;
 	}
-	private void add(ArrayList<Bitmap> bitmaps,Bitmap image){
-		if(image != null)bitmaps.add(image);
+	private boolean add(ArrayList<Bitmap> bitmaps,Bitmap image){
+		if(image == null)return false;
+		bitmaps.add(image);
+		return true;
+	}
+	private boolean _IsSelectedPhoto(Item subItem){
+		return (Selected_URL_Suffix != null)
+				&& Selected_URL_Suffix.equals(subItem.getURLSuffix());
 	}
 	private Bitmap getImage(Item currentItem){
 		Bitmap bitmap=null;
@@ -179,8 +200,11 @@
 	}
 	private void setAlbum(){
 		// The return value is not used; the call fills the bitmaps field that is passed to the
-		// adapter below.
+		// adapter below and records the page of the selected photo, which replaces currentIndex.
 		getImages();
+		if(selectedPage >= 0){
+			currentIndex = selectedPage;
+		}
 		mAdapter = new ImageAdapter(mContext,parent,bitmaps);
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
